Changing the colour of the non-clickable text on a LinkedTextView only ever piles up another colour layer. Calling it again leaves the old colours attached, and passing 0 never restores the view's own colour, which the setter promises. Later calls should replace the colour, and 0 should restore the default.

Today applyHidTextColor creates a fresh ForegroundColorSpan covering 0 to mContent.length() whenever mHidTextColor is non-zero, and nothing ever removes the earlier one. Its own comment admits this. setHidTextColor is documented as "0 表示保持控件本身的颜色", but with a non-zero colour already applied, a later call with 0 only skips adding a span. The old span stays and the text keeps the old colour. So the option only really works once per setContent. Any screen that wants to change the colour at runtime, or switch it off, gets stacked spans or no effect.

I want the view to hold a reference to the one span it added, in a new field. applyHidTextColor then removes that span before adding a replacement, and adds none when the colour is 0. Another way would be to scan the spannable with getSpans for every ForegroundColorSpan and strip them all. That could also remove colour spans the view did not add itself, so tracking our own instance is narrower and safer. setContent already builds a new SpannableString. The remembered span then belongs to the discarded string, and calling removeSpan with it on the new one is a harmless no-op. The field is then cleared or replaced as usual.

Take setHidTextColor(RED) followed by setHidTextColor(0). Under the present lines the spannable keeps one red full-length span, so the plain text stays red. Under the new lines the red span is removed and none is added, so the text shows the view's own colour. Take RED then BLUE. Today the text carries two full-length spans. Afterwards it carries only the blue one. The common usage of setContent then setHidTextColor(Color.TRANSPARENT) ends with no colour span either way, since Color.TRANSPARENT is 0, so existing screens behave the same.

Edge cases: when mSpannable is still null the method returns early, as the old null check did, and the colour applies on the next setContent. The clickable spans are untouched, so their colours still come from updateDrawState. A test should pin down that repeated calls leave exactly one ForegroundColorSpan and that 0 leaves none.

@@ -25,6 +25,7 @@
     private String mContent = "";
     private int mHidTextColor;
     private SpannableString mSpannable;
+    private ForegroundColorSpan mHidColorSpan;
 
     public LinkedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +49,18 @@
     }
 
     private void applyHidTextColor() {
-        // Each call adds another full-length color span; nothing removes earlier ones.
-        if (mSpannable != null && mHidTextColor != 0) {
-            mSpannable.setSpan(new ForegroundColorSpan(mHidTextColor), 0, mContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only one full-length color span is kept: the previous one is removed before a new color
+        // is applied, and a color of 0 leaves the text in the view's own color.
+        if (mSpannable == null) {
+            return;
+        }
+        if (mHidColorSpan != null) {
+            mSpannable.removeSpan(mHidColorSpan);
+            mHidColorSpan = null;
+        }
+        if (mHidTextColor != 0) {
+            mHidColorSpan = new ForegroundColorSpan(mHidTextColor);
+            mSpannable.setSpan(mHidColorSpan, 0, mContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
